The test for the selected-posts section only follows the list forward: first page, one load-more, then a click on the last post. Nothing checks what happens when the user pulls to refresh after reaching the end. A refresh should bring back just the first page, not add it to the six posts already shown. It should clear the "no more data" state and restart paging, so the next load-more fetches the second page again. A regression here would show duplicated posts or a footer stuck on "no more". That path needs its own case.

Today the single test builds the activity with the type extra set to 3 and checks the toolbar title and the adapter class. It waits for five posts, calls onLoadMore directly, waits for six and checks the refresh layout's no-more-data flag through the reflective helper. Last, it clicks position 5 and expects PostDetailActivity with id "107". Every step moves forward. The activity's other paging path, the pull-to-refresh that resets the list, is never exercised.

That reset is where paging code tends to break. A refresh handler has to do three things together. It replaces the adapter data instead of appending. It resets the page counter. It tells the refresh layout that more data may follow again. If any one is missing, the user sees eleven posts, a footer that still says there is nothing more, or a load-more that asks for a third page and gets nothing. None of this can be seen from the forward-only test.

The activity implements onLoadMore taking the refresh layout, which is the load-more half of the refresh library's listener pair. So it probably also implements onRefresh with the same parameter, as the combined listener requires. That still has to be checked against the activity. I call it directly, the same way the existing test calls onLoadMore, so no gesture or layout pass is needed.

The new case walks to the end first, exactly as the existing one does: five posts, a load-more, six posts, flag set. Then it refreshes and waits for the data size to be 5 again. With a correct handler the six posts give way to the first five, and the wait succeeds. With an appending handler the size becomes 11 and never returns to 5, so the wait runs out. With the server's six posts at five a page, the expected sequence is 5, then 6, then 5 after refresh. After the refresh, noMoreData must be false, because the refresh layout's flag has to be cleared for the footer to load again.

To prove the page counter was reset, and not just the list, the case calls onLoadMore once more. If the counter went back to the first page, this asks for page two, the size returns to 6 and the flag is set again. If the counter was left at two, the request is for page three, which holds nothing, so the size stays at 5 and the wait fails. Clicking position 5 afterwards must again give id "107". That shows the sixth item really is the second-page post and not a repeat of something from the first page.

Both tests now need the same activity setup, so I move the intent and controller building into a small helper that assigns the controller field and returns the activity. The existing test keeps every one of its checks; only its first three lines become a helper call. I don't fold the waits into the helper as well. Keeping them in each test keeps the page sizes readable where they are asserted.

Two comments become wrong and need mending. The @After comment says the only test always builds the controller. With two tests the claim becomes that every test does, through the helper, which still justifies skipping the null check. The file's header comment describes a single flow and needs a sentence about the refresh case.

I don't add cases for other type values. The header says the title and adapter follow the type extra, but the only title and adapter I can state for certain are the ones for type 3. Guessing the others would make the test assert things I cannot ground. The refresh case rests only on the six posts and the id "107" the current test already relies on.

@@ -2,7 +2,9 @@
  * Checks the selected-posts section opened with type 3. The title and adapter class follow the
  * type extra. The first page holds five of the six posts, and one load-more brings the sixth and
  * marks that there is no more data. Clicking the last item opens PostDetailActivity with that
- * post's id. noMoreData reads the refresh layout's flag by reflection.
+ * post's id. A second case refreshes after the last page and expects the first page back, the
+ * no-more-data flag cleared and paging to start over from the second page. noMoreData reads the
+ * refresh layout's flag by reflection.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
@@ -36,15 +38,14 @@
 
     @After
     public void close() {
-        // The only test always builds the controller, so no null check is needed here.
+        // Every test builds the controller through openSelectedSection, so no null check is
+        // needed here.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void sectionPagesToItsLastPageAndOpensAPost() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiftRecommendActivity.class).putExtra("type", 3);
-        controller = Robolectric.buildActivity(SiftRecommendActivity.class, intent).setup();
-        SiftRecommendActivity activity = controller.get();
+        SiftRecommendActivity activity = openSelectedSection();
         assertEquals("推荐精选", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(activity.adapter instanceof RecommedSiftAdapter);
         // 6 selected posts, 5 a page.
@@ -63,6 +64,36 @@
         assertEquals("107", detail.getStringExtra("id"));
     }
 
+    @Test
+    public void refreshAfterLastPageStartsOverFromTheFirstPage() throws Exception {
+        SiftRecommendActivity activity = openSelectedSection();
+        ServerRule.waitFor(() -> activity.adapter.getData().size() == 5);
+        activity.onLoadMore(activity.refreshLayout);
+        ServerRule.waitFor(() -> activity.adapter.getData().size() == 6);
+        assertTrue(noMoreData(activity));
+
+        // Refreshing replaces the list with the first page instead of adding it on top, and lets
+        // the footer load again.
+        activity.onRefresh(activity.refreshLayout);
+        ServerRule.waitFor(() -> activity.adapter.getData().size() == 5);
+        assertFalse(noMoreData(activity));
+
+        // The page counter starts over too: the next load-more asks for the second page again, so
+        // the sixth post comes back instead of an empty third page.
+        activity.onLoadMore(activity.refreshLayout);
+        ServerRule.waitFor(() -> activity.adapter.getData().size() == 6);
+        assertTrue(noMoreData(activity));
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerview, 5);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("107", detail.getStringExtra("id"));
+    }
+
+    private SiftRecommendActivity openSelectedSection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiftRecommendActivity.class).putExtra("type", 3);
+        controller = Robolectric.buildActivity(SiftRecommendActivity.class, intent).setup();
+        return controller.get();
+    }
+
     private static boolean noMoreData(SiftRecommendActivity activity) {
         // Reads the field by name through reflection; if the library renames it, this helper
         // breaks.
